The gradient background of ShadowNestedScrollView is always one frame behind. Its gradient radius is refreshed only after the background has been painted, so the first frame, and the first frame after any resize, shows a gradient set up for the previous state. If nothing triggers another redraw, the stale gradient can stay on screen. Each frame should be painted with a gradient that matches the container's current size. If a caller has since set a different background, that one should be left alone and the unused gradient no longer refreshed. Existing layouts and callers must keep working without changes.

The lag comes from where the refresh sits. onDraw calls super.onDraw, then scaleRatio, and only then shadowHelper.refreshGradientRadius(). The framework's View.draw paints the background first and calls onDraw afterwards, so by the time the helper updates the radius, the background for that frame is already on the canvas. The comment above the call says as much: the effect appears on the following frame. That is an accurate description of a defect, not a reason to keep it.

Take a container 400 wide that grows from 600 to 900 high. Under the present lines, the frame at 900 paints its background with the radius left by the last refresh, which ran when the container was 600 high. Only after that does the radius get updated. With the new order, the drawable is given bounds of 400 by 900, the radius is refreshed, and then the background is painted, so the very frame that shows the new size shows the matching gradient.

The first frame has the same problem in a sharper form. The constructor builds the helper and installs its drawable before the view has been laid out, and no refresh has come from this class by the time the first background is painted. In a quiet screen nothing may ask for a second frame, and the initial gradient then simply stays. If the helper's refresh happens to invalidate the drawable, a second frame probably follows and hides the error as a brief flicker, but I do not want correctness to rest on that.

The natural place for the refresh is therefore an override of draw(Canvas) that prepares the background and then calls super.draw. Moving the call to the top of onDraw would not help, because onDraw as a whole runs after the background is painted. Doing it in onSizeChanged is tempting and would run less often, but the present code refreshes on every pass, and the helper may depend on more than the size. Keeping one refresh per pass leaves that contract with the helper intact and changes only the order.

Order alone is not quite enough. The view sizes its background lazily, at the moment it paints it. If the helper works the radius out from the drawable's bounds, which is probable and worth checking in RoundGradientHelper, a refresh just before super.draw would still read the old bounds after a resize, and empty ones on the first frame. So I set the bounds to 0, 0, getWidth(), getHeight() first. These are the same bounds the view applies itself, so its later call finds nothing to change, and when the size has not moved, setBounds with equal values does nothing. Scrolling does not enter into it, since the view offsets the canvas for the background on its own.

Setting bounds makes it matter which drawable I touch. A caller can replace the background after construction, and I have no business resizing or refreshing on behalf of something that is not ours. I keep the instance passed to setBackground in a field and compare it with getBackground() at draw time. I hold on to the instance instead of asking getGradientDrawable() again, because I do not want to assume that it returns the same object every time. When the background is null or a different object, the preparation returns early. If the caller later puts the gradient back, the next pass prepares it before it is painted, so nothing is lost by skipping.

The old null check on shadowHelper becomes redundant under that comparison: the stored drawable is only non-null once the helper has been created, and a null background is rejected first. The dashed-stroke test and its software layer stay as they are, because a software layer is also filled through draw and so gets the same preparation.

I leave onDraw in place with its super call and the scaleRatio call. It is declared public here, whereas the framework's version is protected, so removing it could break code that calls it with that visibility. The field comment and the class comment both describe the refresh as belonging to onDraw or following the content, and both have to change with the behaviour.

A test should draw the view onto a bitmap canvas once after layout and compare the pixels with a second draw at the same size; the two should match. It should repeat that after a resize, checking that the drawable's bounds equal the new size. A further case should set a plain colour background, draw, and confirm that the original gradient drawable's bounds are untouched.

@@ -2,13 +2,16 @@
  * A nested-scrolling container whose background is a gradient drawable produced by
  * RoundGradientHelper. Construction always ends in the three-argument constructor. There the
  * helper is built from the layout attributes, its drawable becomes the background, and software
- * rendering is chosen when that drawable has a dashed stroke. Drawing passes call back into the
- * helper so its gradient radius is refreshed after the container's own content is painted.
+ * rendering is chosen when that drawable has a dashed stroke. Every drawing pass first fits the
+ * drawable to the container's current size and has the helper refresh the gradient radius, so the
+ * background is painted with values that belong to the same frame. A background set later by a
+ * caller is left alone.
  */
 package shadow.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,10 +27,16 @@
 public class ShadowNestedScrollView extends NestedScrollView {
 
     /**
-     * Shared between the constructor, which creates it, and onDraw, which refreshes it on every
-     * pass.
+     * Shared between the constructor, which creates it, and draw, which refreshes it on every pass
+     * while its drawable is the background.
      */
     private RoundGradientHelper shadowHelper;
+
+    /**
+     * The drawable installed as background by the constructor. It no longer matches
+     * getBackground() once a caller has set another background.
+     */
+    private Drawable shadowBackground;
 
     public ShadowNestedScrollView(@NonNull @NonNullParam Context context) {
         this(context, null);
@@ -38,11 +47,29 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         scaleRatio(0.35150646093803983);
-        // The refresh follows super.onDraw; the background was already painted earlier in
-        // View.draw, so its effect appears on the following frame.
-        if (shadowHelper != null) {
-            shadowHelper.refreshGradientRadius();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // View.draw paints the background before it calls onDraw, so the gradient has to be up to
+        // date before super runs.
+        prepareShadowBackground();
+        super.draw(canvas);
+    }
+
+    /**
+     * Brings the gradient in line with the current size of the container. Does nothing when the
+     * gradient is not the background any more.
+     */
+    private void prepareShadowBackground() {
+        Drawable background = getBackground();
+        if (background == null || background != shadowBackground) {
+            return;
         }
+        // The view sizes its background only while painting it, which is too late for a radius
+        // derived from the bounds. These are the same bounds the view would apply.
+        background.setBounds(0, 0, getWidth(), getHeight());
+        shadowHelper.refreshGradientRadius();
     }
 
     public ShadowNestedScrollView(@NonNull @NonNullParam Context context, @Nullable @NullableParam AttributeSet attrs) {
@@ -58,8 +85,10 @@
         // background.
         shadowHelper = new RoundGradientHelper(context, attrs, defStyleAttr);
         resolveTint(0.07995723642295716, -1440720381, 0.4102401F, 0.6021307173275944);
+        // Keep the very instance handed to the view; draw compares it with getBackground().
+        shadowBackground = shadowHelper.getGradientDrawable();
         // Any android:background from XML has already been applied by super and is replaced here.
-        setBackground(shadowHelper.getGradientDrawable());
+        setBackground(shadowBackground);
         if (shadowHelper.hasDashedStroke()) {
             // Switching to a software layer costs hardware acceleration for the whole container,
             // so it is limited to dashed strokes.
